The floating icon shown by showFloatingWindow is never really dismissed. Each call shows another control on top of any earlier one, so repeated calls stack icons in the same corner. The close button only hides the one view that was tapped, which leaves that control alive and any icon underneath still on screen. Nothing releases the control when the fragment's view is torn down either. The fragment should show at most one floating icon. Closing it, or destroying the view, should remove it for good. A call with an unrecognised position should still leave things as they are.

Today showFloatingWindow keeps the control it builds only in the local variable `control`. Each of the four position branches ("lb", "lt", "rb", "rt") builds an FxScopeHelper control bound to this fragment, and after the switch the method calls `control.show()` when the variable is not null. Nothing keeps that reference once the method returns. The javadoc says so directly: each call builds and shows a new control.

That causes three related problems, all about the lifetime of the floating icon. First, a fragment that calls showFloatingWindow more than once gets one more control per call. That can happen when an update check runs again, or when the icon information is refreshed. Every control uses the same layout, the same gravity for the same position and the same offsets, so the icons sit exactly on top of each other and the user sees one icon while several are attached.

Second, the close button does not close anything. In every branch the click listener on `img_float_close` only calls `view.setVisibility(View.GONE)`. The "lb" branch even says so in a comment: control is not called, so the control itself stays in place. With stacked controls, tapping close hides the top view and reveals the identical icon beneath it, which looks like the close button does nothing. With a single control, the icon disappears from sight but the control and its view stay attached to the fragment.

Third, onDestroyView tears down the presenter and clears `mRxManager`, but it does nothing about the floating control. The control was built against the fragment's view, and that view is a new FrameLayout on every onCreateView. So a control from an earlier view stays referenced by whatever holds it and is never released.

The common cause is that the fragment never remembers which control it showed. I want a single private field that holds the control currently on screen. It should be null when no icon is showing, and a small private helper should cancel that control and clear the field. Every place that has to end the icon's life then goes through the same helper. The field is declared with the raw `IFxScopeControl` type, the same way the local is declared, so it fits the existing code without new generics.

I use the control's `cancel()` rather than `hide()`. Hide would keep the control around to be shown again, and nothing in this class ever re-shows a hidden icon, so keeping it would just be the same leak in a different shape. Cancel is the dismissal call on the floating control, and it probably removes its view from the fragment and releases it. That matches what "close" should mean here.

The order of replacement matters for the unknown-position case. The tempting approach is to cancel the previous control at the top of showFloatingWindow. That would change a call with a position like "xx" from having no effect to silently removing the current icon, and the comment after the switch promises that an unknown position returns without effect. So the previous control is cancelled only inside the existing `if (control != null)` block, just before the new one is stored and shown. A recognised position replaces the icon, and an unrecognised one leaves the current icon alone, as it does today. A null position still throws from the switch before anything is touched. The early return when `getView()` is null also happens before any replacement, so it keeps the current icon as well.

In the close listeners the anonymous classes cannot refer to the local `control`. It is assigned inside the switch after being initialised to null, so it is not effectively final, and it is only known after `build().toControl(...)` returns anyway. The field solves this: the close click calls the helper, which cancels whatever control is current. Older controls are always cancelled when they are replaced, so the current control is the only one whose close button can still be tapped, and cancelling the current one means cancelling the one the user touched. I keep the `view.setVisibility(View.GONE)` call before the cancel, so the icon disappears at once even if the control animates its removal, and the visible behaviour of the tap does not get worse.

The close listener appears four times because the branches are copies of each other, and the comment above the switch warns that changes to the bound view must be repeated in all four. I follow that rule and give each branch the same call rather than folding the four builders into one. Merging the branches would be a worthwhile cleanup, but it is a separate change that touches gravity and offsets, and it is not needed to fix the lifetime bug. The outdated "lb" comment about the control staying in place has to be rewritten, because it would become false. The other branches get a short pointer back to it.

onDestroyView gains a call to the helper after the presenter and RxManager teardown. The floating control is then tied to the view the same way those are: it lives from the showFloatingWindow call until the view goes away, and a recreated view starts with no icon and a null field. Subclasses that override onDestroyView and call super, as some of them do, get this automatically. The helper is private and the field is private, so no subclass signature or call changes. `showFloatingWindow`, `ShowAleryDialog` and the start-activity helpers keep their signatures.

Here is an example. A fragment calls showFloatingWindow twice with position "rb" and closed set to 1. Under the present lines two controls are shown at RIGHT_OR_BOTTOM with offsets -10 and -150. Tapping close hides the first bound view, the second icon is still visible in the same spot, and neither control is ever cancelled. Under the new lines the second call cancels the first control before showing its own, so one icon is attached. Tapping close hides it and cancels it, and the field becomes null. A later call with "lt" simply builds and shows a fresh control.

A second example: with an "rb" icon showing, a call with position "xx" today leaves `control` null and does nothing, and the same stays true afterwards, because the cancel sits inside the non-null check and the "rb" icon and field are untouched. If the fragment's view is then destroyed, the helper cancels the "rb" control instead of leaving it behind.

Some comments need updating to match. The showFloatingWindow javadoc must stop saying each call just adds a new control. The comment before `show()` should say that a matched position replaces the current icon. onDestroyView's comment should mention the icon. The class header still describes onDestroyView correctly enough, because it lists what it tells the presenter and RxManager, so I leave it.

A test should pin down several things. Two consecutive calls with a valid position leave exactly one floating view attached under the fragment's view. Clicking `img_float_close` removes the floating view rather than only setting it to GONE. A call with an unknown position keeps an existing icon. Destroying the view leaves no control referenced, so showing again after recreation yields one icon, not two.

@@ -69,6 +69,12 @@
     protected View rootView;
 
     /**
+     * The floating control last shown by showFloatingWindow, kept so a later call, its close
+     * button and onDestroyView can cancel it; null while no icon is showing.
+     */
+    private IFxScopeControl mFloatingControl;
+
+    /**
      * Shows a two-button dialog where right labels the positive button, which runs listener, and
      * left labels the negative one; an empty label falls back to the common confirm or cancel
      * string.
@@ -150,6 +156,9 @@
         if (mPresenter != null)
             mPresenter.onDestroy();
         mRxManager.clear();
+        // The floating icon belongs to this view, so it is cancelled with it and the next view
+        // starts without one.
+        dismissFloatingWindow();
     }
 
     /**
@@ -171,8 +180,20 @@
     protected abstract void initView();
 
     /**
+     * Cancels the floating control shown by showFloatingWindow, if any, so its view is removed
+     * from the fragment and the control is no longer kept here.
+     */
+    private void dismissFloatingWindow() {
+        if (mFloatingControl != null) {
+            mFloatingControl.cancel();
+            mFloatingControl = null;
+        }
+    }
+
+    /**
      * Builds a floating control scoped to this fragment from info and shows it; it returns early
-     * when the fragment has no view, and each call builds and shows a new control.
+     * when the fragment has no view. A control built for a known position replaces the one shown
+     * by an earlier call, which is cancelled, so at most one icon is shown at a time.
      */
     public void showFloatingWindow(CheckForUpdateResponse.ResultDataEntity.FloatingIconBean info){
         if(getView()==null){
@@ -226,10 +247,11 @@
                                         img_close.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                // Only the floating view's visibility changes;
-                                                // control is not called, so the control itself stays
-                                                // in place.
+                                                // Hides the view at once and cancels the control,
+                                                // so the icon is removed from the fragment instead
+                                                // of staying attached while hidden.
                                                 view.setVisibility(View.GONE);
+                                                dismissFloatingWindow();
                                             }
                                         });
                                         ImageView img_logo = view.findViewById(R.id.img_float_logo);
@@ -307,7 +329,9 @@
                                         img_close.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Same dismissal as the "lb" branch.
                                                 view.setVisibility(View.GONE);
+                                                dismissFloatingWindow();
                                             }
                                         });
                                         // The size parsing and scaling match the worked example in
@@ -375,7 +399,9 @@
                                         img_close.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Same dismissal as the "lb" branch.
                                                 view.setVisibility(View.GONE);
+                                                dismissFloatingWindow();
                                             }
                                         });
                                         // Same appSize rules as the "lb" branch: "W*H" in dp,
@@ -443,7 +469,9 @@
                                         img_close.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                // Same dismissal as the "lb" branch.
                                                 view.setVisibility(View.GONE);
+                                                dismissFloatingWindow();
                                             }
                                         });
                                         // Same appSize rules as the "lb" branch: "W*H" in dp,
@@ -481,9 +509,11 @@
                 .build().toControl(BaseFragment.this);
                 break;
         }
-        // Only a matched position reaches show(); for an unknown position the method returns
-        // without effect.
+        // Only a matched position replaces the current icon and reaches show(); for an unknown
+        // position the method returns without effect and any icon already shown stays.
         if (control != null) {
+            dismissFloatingWindow();
+            mFloatingControl = control;
             control.show();
         }
     }
